An element read with an explicit lvl="0" loses that attribute when it is written back, and after reading, nothing tells it apart from one that never had lvl. We want lvl, once read, to survive being written even when its value is zero, including when a caller later sets the level to zero. Callers should be able to ask whether the element carries a level, and to request or withdraw an explicit zero themselves. Elements built in code and given a zero level must still be written without lvl, and non-zero levels must come out as they do today.

The element holds its level in a plain long that starts at 0 in setDefaults. Parsing stores the lvl value masked to 32 bits, and writeXml emits lvl only if the low 32 bits are non-zero. So zero does two jobs: it is the level somebody wrote down, and it is also the marker for no level at all. The attribute's presence is known for a moment while attributes are being parsed, and then it is forgotten.

Take markup with type and lvl="0". Today parsing leaves level at 0, the test in writeXml fails, and only type comes out. Markup without lvl gives the same object and the same output. With the new lines the first case also sets levelSpecified, so writeXml falls through to its second branch and writes a zero lvl, while the second case leaves the flag false and still writes only type. An input of lvl="3" gives 3 in both versions, through the same branch as before.

I record presence in a separate boolean rather than giving level a sentinel such as -1. setLevel takes any long and getLevel hands it back unchanged, so a sentinel would leak to callers that expect 0 when nothing was read. The animation writer masks an unsigned value into setLevel and casts getLevel to int, and a negative marker would show up there as a real level. A boxed Long would have the same trouble with null. Simply writing lvl always would be shorter, but it would add the attribute to every element built in code with a zero level, which is output nobody asked to change.

The flag has to be set in both places where lvl is parsed, because either one can be the one that stores the value. Setting it in only one would make the round trip depend on how the attribute happened to be matched. It is cleared in setDefaults next to level, so the two fields share one lifecycle and a reset element does not remember an attribute from earlier markup.

The awkward edge is a level whose low 32 bits are zero but whose long is not, such as 4294967296 passed to setLevel. Today that counts as zero and lvl is omitted. If I only widened the existing condition with the flag, formatLong would receive the full long and put an out-of-range number in the attribute. So I keep the present branch exactly as it is and add a second one that formats a literal zero. A level of 4294967297 still goes through the first branch with its full long, as it does now.

For callers I add isLevelSpecified and setLevelSpecified. The getter answers true if the flag is set or the low 32 bits are non-zero, which is exactly the condition under which lvl is written, so it cannot disagree with the output. Consequently, passing false to the setter does not suppress a non-zero level; it only withdraws the explicit zero. I state that in the Javadoc because the name alone could suggest otherwise.

setLevel leaves the flag alone. An element read with lvl="3" and then set to 0 therefore writes a zero lvl where it used to drop the attribute. I think that is the consistent reading: the attribute was there and only its value changed. A caller that wants it gone can pass false to setLevelSpecified. Elements made with the no-argument constructor start with the flag false, so code that fills in type and level on a fresh one gets the same output as now.

A test should read lvl="0" and expect a zero lvl after writing, and read an element without lvl and expect none. It should also set 4294967296 on a fresh element and expect no lvl, then turn the flag on and expect zero rather than the long. Finally, it should check that turning the flag off leaves a level of 5 in the output. The only assumption I would confirm is that readFrom in the base class resets through setDefaults before parsing, which is probably so; level already relies on the same order.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a byte-valued type attribute and an unsigned 32-bit lvl
  * attribute, keeping no child content. parseAttributes converts type through ByteAttrParser and
  * masks lvl to 32 bits, and readContent skips every child element. writeXml always writes type but
- * writes lvl only when its low 32 bits are non-zero; setDefaults starts both values at 0.
+ * writes lvl only when its low 32 bits are non-zero or levelSpecified is set, as it is once an lvl
+ * attribute has been read; setDefaults starts both values at 0 and clears levelSpecified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,11 @@
 public class TypeLevelElement extends ElementBase {
     private byte type;
     private long level;
+    /**
+     * Set when an lvl attribute was read or a caller asked for one, so that an explicit 0 is not
+     * mistaken for a missing attribute.
+     */
+    private boolean levelSpecified;
 
     /**
      * Both keys are attribute names (type is 0, lvl is 1); no child name has a case.
@@ -61,6 +67,7 @@
                     // After reading, level is never negative because of the mask, but setLevel
                     // stores any long unchanged.
                     level = XmlNumberConverter.parseNumber(reader.getAttributeValue()) & 0xffffffffL;
+                    levelSpecified = true;
                     break;
                 default:
                     flag = false;
@@ -76,6 +83,7 @@
                     break;
                 case 1:	// lvl
                     level = XmlNumberConverter.parseNumber(reader.getAttributeValue()) & 0xffffffffL;
+                    levelSpecified = true;
                     break;
             }
         }
@@ -94,6 +102,7 @@
     protected void setDefaults() {
         type = 0;
         level = 0;
+        levelSpecified = false;
     }
 
     @Override
@@ -111,11 +120,30 @@
         root.addRelationship(prefix, name, null);
         // Written even when type still holds its default 0.
         root.setAttributeValue("type", ByteAttrParser.formatByte(type));
-        // Tests only the low 32 bits, so a level set through setLevel to 4294967296 counts as 0
-        // and lvl is left out; otherwise formatLong writes the full long.
+        // Tests only the low 32 bits, so a level set through setLevel to 4294967296 counts as 0;
+        // otherwise formatLong writes the full long. A level that counts as 0 is left out unless
+        // levelSpecified is set, and is then written as a plain 0, not as the full long.
         if ((level & 0xFFFFFFFFL) != 0)
             root.setAttributeValue("lvl", XmlNumberConverter.formatLong(level));
+        else if (levelSpecified)
+            root.setAttributeValue("lvl", XmlNumberConverter.formatLong(0L));
         root.endElement();
+    }
+
+    /**
+     * Tells whether writeXml writes lvl: either the low 32 bits of the level are non-zero, or an
+     * explicit 0 was read or asked for.
+     */
+    public final boolean isLevelSpecified() {
+        return levelSpecified || (level & 0xFFFFFFFFL) != 0;
+    }
+
+    /**
+     * Chooses whether a level of 0 is written as an explicit lvl attribute. A non-zero level is
+     * written in either case, and setLevel does not change this choice.
+     */
+    public final void setLevelSpecified(boolean value) {
+        levelSpecified = value;
     }
 
     public final byte getType() {
